Every password box on the account page is masked, and nothing lets the user check what was typed. That hurts most for the new password, which is entered only once: a slip goes unnoticed and is then submitted as the new password. Let users reveal and hide again what they typed, separately for the email form, the password form and the delete confirmation. In the password form one control should cover both boxes. Everything starts masked, and the delete confirmation must start masked every time it is opened. Submitting and the existing messages stay as they are.

All four password inputs on this page, namely emailPassword, currentPassword, newPassword and deletePassword, are drawn by BrandTextField with visual fixed to a fresh PasswordVisualTransformation(). Nothing in those calls depends on any state, so the text is masked from the first character to the last and the user has no say in it. The only feedback is the number of dots.

For the current password this is a nuisance, because a typo probably just produces a refusal and another try. For newPassword it is worse. The form has one box for it and no second box to compare against, so a slip looks exactly like a correct entry. The hint under that box also says other devices are signed out, so a user who saves a mistyped password may have no other session to fall back on.

Take a user who means to type "pelican7x" and types "pelcan7xx" instead. Both have nine characters, so under the present lines both show as nine dots and look identical. With the new lines the first view is the same nine dots, but after one tap on the control below the boxes the field reads "pelcan7xx" and the mistake is plain. A second tap brings the dots back. The string held in newPassword is "pelcan7xx" throughout, since a visual transformation only alters how the text is drawn.

The obvious alternative is a second box for repeating the new password. It would catch the same slip, but it needs a mismatch message and a rule about when submission is allowed, and it does nothing for the email form or the delete dialog, which each have a single box for an existing password. Revealing the text solves all three with one mechanism and leaves the submit paths alone. An icon inside the field would be more compact, but beyond the value, its callback and a label the calls here only ever pass a keyboard type and a visual transformation to BrandTextField, so I would have to rely on a slot that may not exist. A TextButton under the fields uses a component this page already has.

The choice of transformation belongs in one small function, passwordVisual, which returns VisualTransformation.None when the text is shown and PasswordVisualTransformation() otherwise. The explicit return type VisualTransformation needs one import. I expect the visual parameter to accept that type, because the New email box omits it and is presumably drawn as plain text by default, but the compiler will settle that. The control itself becomes a second private helper, PasswordVisibilityToggle, whose caption names what the next tap does, so "Show password" turns into "Hide password".

State follows the page's existing rule that each form keeps its own. The email form gets showEmailPassword and the password form gets showPasswords, both plain remembered booleans starting at false next to the fields they govern. One page-wide flag would be shorter, but revealing the password in one form would then silently reveal text in another, which nobody asked for. Within the password form, though, a single flag for both boxes is right: they are filled in together, and two buttons stacked between them would clutter the form. Its caption therefore uses the plural, through a small parameter that defaults to "password".

The dialog needs different care. deletePassword is remembered at screen level alongside confirmDelete, so its text can outlive a single showing of the dialog. If the reveal flag lived there too, someone could reveal the password, close the dialog, and find it in clear text on reopening. I therefore declare showDeletePassword inside the dialog's own content. As long as the dialog leaves the composition when it closes, which I take to be how it is shown here but still want to check, the flag is forgotten and each opening starts masked.

For the two update forms I let the choice last as long as the rest of the form's remembered state. A user who has revealed the boxes and then gets an error probably wants to keep seeing them while correcting the entry, and the caption always says which mode is active. Like the fields themselves, the flags survive recomposition but not activity recreation, so a recreated screen comes back masked, which is the safer default anyway.

Toggling with an empty box is harmless: nothing in the box is drawn differently until typing starts, and then the text follows the chosen mode. I leave keyboardType alone for the password boxes. Changing it would alter typing behaviour as well as display, and that is a separate decision.

A Compose UI test should first check that all password boxes are masked when the page opens. It should then type into both boxes of the password form, tap "Show passwords", and assert that both read in clear while the email form's password stays masked, then tap "Hide passwords" and assert the dots return. A second test should open the delete dialog, type and reveal a password, cancel, reopen, and assert that the entry is masked and the caption is back to "Show password".

@@ -40,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.pelsavia.app.data.friendlyMessage
 import com.pelsavia.app.ui.AppViewModel
@@ -48,6 +49,24 @@
 import com.pelsavia.app.ui.components.PrimaryButton
 import com.pelsavia.app.ui.components.SectionTitle
 import kotlinx.coroutines.launch
+
+// How a password field draws its text: as typed while shown is true, masked otherwise. The value
+// held in state is the same either way.
+private fun passwordVisual(shown: Boolean): VisualTransformation =
+    if (shown) VisualTransformation.None else PasswordVisualTransformation()
+
+// Sits under the password field or fields it governs. The caption names what the next tap does;
+// what is the word for the fields, plural when one toggle covers several.
+@Composable
+private fun PasswordVisibilityToggle(
+    shown: Boolean,
+    onToggle: () -> Unit,
+    what: String = "password",
+) {
+    TextButton(onClick = onToggle) {
+        Text(if (shown) "Hide $what" else "Show $what")
+    }
+}
 
 // Account settings: change the email and the password, and close the account.
 // Each change takes the user's current password.
@@ -64,9 +83,13 @@
     // them across recomposition but not across activity recreation.
     var newEmail by remember { mutableStateOf("") }
     var emailPassword by remember { mutableStateOf("") }
+    // Separate from showPasswords below, so revealing one form leaves the other masked.
+    var showEmailPassword by remember { mutableStateOf(false) }
 
     var currentPassword by remember { mutableStateOf("") }
     var newPassword by remember { mutableStateOf("") }
+    // Covers both boxes of the password form, which are filled in together.
+    var showPasswords by remember { mutableStateOf(false) }
 
     var confirmDelete by remember { mutableStateOf(false) }
     var deletePassword by remember { mutableStateOf("") }
@@ -103,7 +126,8 @@
                     keyboardType = KeyboardType.Email)
                 Spacer(Modifier.height(12.dp))
                 BrandTextField(emailPassword, { emailPassword = it }, "Current password",
-                    visual = PasswordVisualTransformation())
+                    visual = passwordVisual(showEmailPassword))
+                PasswordVisibilityToggle(showEmailPassword, { showEmailPassword = !showEmailPassword })
                 Spacer(Modifier.height(14.dp))
                 PrimaryButton("Update email", {
                     // Messages are reset before launching so a stale result is not shown next to
@@ -128,10 +152,12 @@
             color = MaterialTheme.colorScheme.surface) {
             Column(Modifier.padding(16.dp)) {
                 BrandTextField(currentPassword, { currentPassword = it }, "Current password",
-                    visual = PasswordVisualTransformation())
+                    visual = passwordVisual(showPasswords))
                 Spacer(Modifier.height(12.dp))
                 BrandTextField(newPassword, { newPassword = it }, "New password",
-                    visual = PasswordVisualTransformation())
+                    visual = passwordVisual(showPasswords))
+                PasswordVisibilityToggle(showPasswords, { showPasswords = !showPasswords },
+                    what = "passwords")
                 Spacer(Modifier.height(6.dp))
                 Text("At least 8 characters. Other devices are signed out.",
                     color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
@@ -184,10 +210,15 @@
             title = { Text("Delete your account?") },
             text = {
                 Column {
+                    // Remembered inside the dialog, unlike deletePassword, so it is forgotten on
+                    // close and an earlier entry is masked again when the dialog reopens.
+                    var showDeletePassword by remember { mutableStateOf(false) }
                     Text("This permanently removes your profile, photos and conversations.")
                     Spacer(Modifier.height(12.dp))
                     BrandTextField(deletePassword, { deletePassword = it }, "Password",
-                        visual = PasswordVisualTransformation())
+                        visual = passwordVisual(showDeletePassword))
+                    PasswordVisibilityToggle(showDeletePassword,
+                        { showDeletePassword = !showDeletePassword })
                 }
             },
             confirmButton = {
